In the kids home page, setting up a recommendation tile and handling its click are each one run of mixed steps. The click handler chooses the destination, starts the player and fills in an on-demand category field by field, with an early return holding the two outcomes apart. Make the choice between live and on-demand readable at a glance, with no change in what any tile does.

The click path does three jobs in one body. Once openRec has the Live at the tile's index, it compares the type with SeparateS1Product.TYPE_LIVE, and in the live case it sets the current live, starts IJKPlayerS1Activity and returns. Everything below that return is the on-demand case, although nothing in the structure says so: a reader has to notice the return to see that the category code never runs for a channel. The real decision, player or category, is buried under the details of both. The loop in onCreateView has a smaller form of the same problem, with a copy of the counter that exists only so the lambda can capture it.

I want openRec to end in a plain if/else that names the two outcomes. The live branch goes to playKidsLive, which keeps the two calls in their present order, because the player probably reads the current live as it starts. The other branch passes the result of kidsCategoryOf to openCategory. That helper only builds and returns a Category, so it can be static, and the comment about cateid, title and type 4 moves with it. For the tiles, setUpKidsTile takes the view and its index as parameters. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and the extra local goes away.

I considered giving each tile's listener the Live itself instead of an index. That does not fit, because the listeners are attached while the view is being created and the list can be set on the binding at another time; the lookup has to happen at the click. I also leave the cast on list.get(index) alone, since the type the binding declares for its list still has to be checked and is a separate matter. The helper names carry the word kids because a private method that matches an inherited one could fail to compile, and the base class probably has general names of its own.

Two examples show that the results hold. Say the third tile, index 2, holds an item whose type equals TYPE_LIVE: today that item becomes the current live and the player activity starts, and the same two calls run through playKidsLive. Say instead that the item has another type, cateid 12 and title Songs: today openCategory receives a Category with id 12, title Songs and type 4, and kidsCategoryOf returns one with exactly those values. An item with no type still takes the on-demand route, because equals is called on the constant.

Nothing outside needs to follow. HomeS1Activity only calls newInstance, and HomeTabsTest reads the private field named binding by reflection, so that field keeps its name. A test should pin both routes: a click on a live item sets the current live and starts the player, and a click on any other item opens a category with the item's cateid, its title and type 4. It is also worth checking that each of the eight tiles is focusable and opens the item at its own position, since the index now travels through a parameter.

@@ -47,12 +47,15 @@
         View[] tiles = {binding.rlMovie1, binding.rlMovie2, binding.rlMovie3, binding.rlMovie4,
                 binding.rlMovie5, binding.rlMovie6, binding.rlMovie7, binding.rlMovie8};
         for (int i = 0; i < tiles.length; i++) {
-            final int index = i;
-            // Focusable so remote-control D-pad navigation can land on each tile.
-            tiles[i].setFocusable(true);
-            tiles[i].setOnClickListener(v -> openRec(index));
+            setUpKidsTile(tiles[i], i);
         }
         return binding.getRoot();
+    }
+
+    private void setUpKidsTile(View tile, int index) {
+        // Focusable so remote-control D-pad navigation can land on each tile.
+        tile.setFocusable(true);
+        tile.setOnClickListener(v -> openRec(index));
     }
 
     private void openRec(int index) {
@@ -64,17 +67,24 @@
         }
         Live live = (Live) list.get(index);
         if (SeparateS1Product.TYPE_LIVE.equals(live.getType())) {
-            SeparateS1Product.setCurrLive(live);
-            FragmentChannel.safedkStartActivity(this, new Intent(getContext(), IJKPlayerS1Activity.class));
-            return;
+            playKidsLive(live);
+        } else {
+            openCategory(this, kidsCategoryOf(live));
         }
-        // A category is built from the item, using its cateid as id, its title as title and type
-        // 4.
+    }
+
+    private void playKidsLive(Live live) {
+        SeparateS1Product.setCurrLive(live);
+        FragmentChannel.safedkStartActivity(this, new Intent(getContext(), IJKPlayerS1Activity.class));
+    }
+
+    // A category is built from the item, using its cateid as id, its title as title and type 4.
+    private static Category kidsCategoryOf(Live live) {
         Category category = new Category();
         category.setId(live.getCateid());
         category.setTitle(live.getTitle());
         category.setType(4);
-        openCategory(this, category);
+        return category;
     }
 
     @Override
